On the duplicates screen, keeper choices and deletes act on the state last published, which can lag behind the tables. Choosing a second keeper right after the first can leave the earlier choice unselected, ignore a change back, or leave the group with no keeper. A delete confirmed just after a keeper change can remove the new keeper or miss the old one. Each keeper choice should build on the finished previous one, even before the groups have loaded, and a delete should wait for pending choices and use the stored state. People lose photos otherwise.

The weak point is how setKeep learns which photo is currently kept. It reads duplicateGroups.value, a cached snapshot of a flow derived from the asset and group tables, and does so before launching the coroutine that writes. The writes then change the very table the snapshot came from, but the snapshot only catches up when the flow emits again. Anything that happens in between is judged against the old keeper.

Take a group with keeper 1, removable photos 2 and 3, and selection {2,3}. Calling setKeep(2) turns the selection into {3,1}, as the comment in the function says. If setKeep(3) follows before duplicateGroups has emitted, group.keep is still 1, so the selection becomes {3,1} minus 3 plus 1, which is {1}. Photo 2 is no longer the keeper, yet it is not selected either. The right answer is {1,2}.

Changing one's mind fares no better. After setKeep(2), a quick setKeep(1) finds that the cached group still names 1 as the keeper, hits the early return and does nothing. The tables keep 2 while the user has just asked for 1.

The writes can also interleave, because each call launches its own coroutine and makes several separate DAO calls. With 2 and 3 chosen back to back, both may be flagged as kept first, after which the first coroutine clears 3 and the second clears 2. Since both also clear 1, the group ends with no kept member at all. So a fresher read alone is not sufficient; one change has to finish before the next one looks at the group.

confirmDelete has the same dependency from the other side. It takes _selected.value and items.value as they stand. If it runs while setKeep(2) is still writing, the selection is still {2,3}, and the photo just chosen as keeper is among those handed to DeleteExecutor. If it runs a moment later, the selection is {3,1} but items.value may still be the previous list. For this category that list probably holds only the removable photos, in which case 1 is filtered out, survives the delete, and then loses its selection when clearSelection runs.

I therefore want two things together: keeper changes and deletes take turns, and each reads the tables when its turn comes. A coroutine Mutex gives the first. It suspends instead of blocking, which matters because setKeep is launched on viewModelScope, and it serves waiters in the order they arrive, so the last keeper tapped is the last one applied.

For the second, I separate the combined flows from their cached versions. currentItems and currentGroups are the same combinations as today, and items and duplicateGroups simply share them through stateIn with the same timeout and empty initial value. Calling first() on the unshared flow starts a new collection, which for these DAO flows should run the queries again, since they are probably Room observers. That reuses CategoryFilter and DuplicateGroups.build as they are, so an action and the screen cannot disagree about what a group or a category contains.

There are narrower options, but they fall short. Waiting for duplicateGroups to show the new keeper before releasing the lock would depend on an emission that may never come if the asset disappears meanwhile. Remembering a pending keeper in a field would fix the selection but add a second source of truth beside the table. Moving the cached read inside launch changes little, because the cache can still be behind after the previous coroutine has completed.

With the new lines, the first example goes as follows. The first call moves the selection from {2,3} to {3,1} and releases the lock. The second then reads a group whose keeper is 2, clears the other members and yields {3,1} minus 3 plus 2, which is {1,2}. In the change-back case, the second call finds keeper 2, so it does not return early; it restores 1 and selects 2. A delete confirmed during setKeep(2) waits, sees {3,1}, and filters against a list read after the flags have changed.

Some edges shift slightly. A setKeep call made before the cached groups have loaded is ignored today; it will now find its group in the tables and take effect, which is the more faithful result. Choosing the photo that is already kept still does nothing, and categories other than DUPLICATES still see an empty list and return. If a delete holds the lock while a keeper choice waits, that choice is checked against what remains afterwards, so a photo whose group is gone is probably just ignored. The lock is not reentrant, so nothing called inside it may take it again; clearSelection only updates the state flow and is safe there.

Nothing changes for the screen in terms of signatures. DetailScreen calls setKeep from a button and confirmDelete from a suspending lambda, and both keep their shape. The delete may now suspend a little longer while a keeper change completes, which its caller already has to allow for. An empty selection still returns 0 bytes, only after that wait, and the URIs are still recorded before the executor runs.

Tests should use a group of three and issue setKeep(2) and setKeep(3) without letting the shared flow emit in between, then check for exactly one kept member, 3, and the selection {1,2}. A second case should call setKeep(2) and then setKeep(1) and expect 1 to be kept. A third should start confirmDelete while setKeep(2) is suspended in a DAO call and assert that 2 survives while 1 and 3 go. The DAO fakes need to suspend between writes, or the interleaving never arises.

@@ -3,9 +3,10 @@
  * the asset and duplicate-group tables. Items come from filtering every asset through
  * CategoryFilter, and the selection is a set of asset ids that the summary joins back against
  * those items for count and bytes. For duplicates, choosing a keeper rewrites the group's keep
- * flags and swaps the selection between the old and new keeper. Deleting records content URIs
- * first, then runs DeleteExecutor and clears the selection; clearUndo later drops those URIs from
- * the trash table.
+ * flags and swaps the selection between the old and new keeper. Keeper changes and deletes run one
+ * at a time and read the tables afresh, since the published state can lag behind a write. Deleting
+ * records content URIs first, then runs DeleteExecutor and clears the selection; clearUndo later
+ * drops those URIs from the trash table.
  */
 package com.ralvilia.app.ui.detail
 
@@ -17,14 +18,18 @@
 import com.ralvilia.app.data.repo.Category
 import com.ralvilia.app.delete.DeleteExecutor
 import com.ralvilia.app.engine.quality.Sharpness
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailViewModel(
     application: Application,
@@ -33,17 +38,26 @@
 ) : AndroidViewModel(application) {
     private val db = (application as RalviLiaApp).database
 
+    /** Unshared source of [items]; each new collection reads the tables again. */
+    private val currentItems: Flow<List<AssetEntity>> = combine(
+        db.assetDao().observeAll(), db.dupGroupDao().observeAll()
+    ) { assets, groups -> CategoryFilter.select(category, assets, groups, Sharpness.PROVISIONAL_BLUR_THRESHOLD) }
+
     /**
      * Recomputes whenever either table emits, and stays collected for 5 seconds after the last
      * subscriber leaves; the value is an empty list until the first emission.
      */
-    val items: StateFlow<List<AssetEntity>> = combine(
-        db.assetDao().observeAll(), db.dupGroupDao().observeAll()
-    ) { assets, groups -> CategoryFilter.select(category, assets, groups, Sharpness.PROVISIONAL_BLUR_THRESHOLD) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val items: StateFlow<List<AssetEntity>> =
+        currentItems.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _selected = MutableStateFlow<Set<Long>>(emptySet())
     val selected: StateFlow<Set<Long>> = _selected.asStateFlow()
+
+    /**
+     * Held for a whole keeper change or delete, so that keep flags and selection always change
+     * together and the next action starts from the finished result of the previous one.
+     */
+    private val keeperLock = Mutex()
 
     val summary: StateFlow<SelectionSummary> = combine(items, selected) { list, sel ->
         val chosen = list.filter { it.id in sel }
@@ -55,25 +69,31 @@
     /**
      * Other categories get a fixed empty list, so setKeep does nothing for them.
      */
-    val duplicateGroups: StateFlow<List<DuplicateGroupView>> =
+    private val currentGroups: Flow<List<DuplicateGroupView>> =
         if (category == Category.DUPLICATES)
             combine(db.assetDao().observeAll(), db.dupGroupDao().observeAll()) { assets, groups ->
                 DuplicateGroups.build(groups, assets)
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+            }
         else MutableStateFlow(emptyList())
 
+    val duplicateGroups: StateFlow<List<DuplicateGroupView>> =
+        currentGroups.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     fun setKeep(assetId: Long) {
-        // Reads the cached value, so before the flow has emitted, no group matches and the call is
-        // ignored.
-        val group = duplicateGroups.value.firstOrNull { g ->
-            g.keep.id == assetId || g.removable.any { it.id == assetId }
-        } ?: return
-        if (group.keep.id == assetId) return   // already kept
         viewModelScope.launch {
-            db.dupGroupDao().setKeep(assetId, true)
-            group.members.filter { it.id != assetId }.forEach { db.dupGroupDao().setKeep(it.id, false) }
-            // Example: keeper 1, removable 2 and 3, selection {2,3}; setKeep(2) gives {3,1}.
-            _selected.update { (it - assetId) + group.keep.id }   // new keeper deselected, previous keeper selected
+            keeperLock.withLock {
+                // Reads the tables rather than duplicateGroups.value, which may still name the
+                // keeper from before the previous call.
+                val group = currentGroups.first().firstOrNull { g ->
+                    g.keep.id == assetId || g.removable.any { it.id == assetId }
+                } ?: return@withLock
+                if (group.keep.id == assetId) return@withLock   // already kept
+                db.dupGroupDao().setKeep(assetId, true)
+                group.members.filter { it.id != assetId }.forEach { db.dupGroupDao().setKeep(it.id, false) }
+                // Example: keeper 1, removable 2 and 3, selection {2,3}; setKeep(2) gives {3,1},
+                // and setKeep(3) straight after it gives {1,2}.
+                _selected.update { (it - assetId) + group.keep.id }   // new keeper deselected, previous keeper selected
+            }
         }
     }
 
@@ -92,16 +112,22 @@
         }
     }
 
-    /** Deletes the selected items via DeleteExecutor, clears the selection and returns the freed bytes. */
+    /**
+     * Deletes the selected items via DeleteExecutor, clears the selection and returns the freed
+     * bytes. Waits for pending keeper changes first, so a newly chosen keeper is already deselected.
+     */
     suspend fun confirmDelete(): Long {
-        val chosen = _selected.value
-        if (chosen.isEmpty()) return 0L
-        val toDelete = items.value.filter { it.id in chosen }
-        // Record URIs for undo before executing the delete
-        _lastDeletedUris.value = DeleteExecutor(db).contentUris(toDelete).map { it.toString() }
-        val freed = DeleteExecutor(db).execute(toDelete)
-        clearSelection()
-        return freed
+        return keeperLock.withLock {
+            val chosen = _selected.value
+            if (chosen.isEmpty()) return@withLock 0L
+            // items.value may predate the last keeper change and lack the previous keeper
+            val toDelete = currentItems.first().filter { it.id in chosen }
+            // Record URIs for undo before executing the delete
+            _lastDeletedUris.value = DeleteExecutor(db).contentUris(toDelete).map { it.toString() }
+            val freed = DeleteExecutor(db).execute(toDelete)
+            clearSelection()
+            freed
+        }
     }
 
     private val _lastDeletedUris = MutableStateFlow<List<String>>(emptyList())
